The diagnostics terminal's status line shows only the first matching condition: offline, then no storage, then charging, then active. As a result it hides problems. A worker whose farmer station has no adjacent chest and which is also charging shows only "NO STORAGE". The screen also never says what a state means or how to clear it.

Hovering the mouse over the status line should open a report that lists every condition that currently applies, in the same priority order, each with a short hint. The status line itself should look and read exactly as it does today.

Today `func_146979_b` works out the status with a chain of ifs. It starts with "§2ACTIVE" and switches to "§4OFFLINE" when `worker.field_70128_L` is set. Otherwise it looks up the block entity at `worker.getStationPos()` and picks "§cNO STORAGE" when that is a `TileEntityFarmerStation` whose `getAdjacentChest()` is null. Only in the `else if` branch does it check `worker.isCharging()`. The result is printed as "System: " plus the label at (8, 38).

The chain is a first-match-wins decision, which the header comment also describes. For a one-line headline that is correct. A diagnostics screen, though, should not throw information away. Because charging sits in the `else if`, it can never show while storage is missing. A player who adds a chest then sees "CHARGING" appear and may think the chest caused it. Nothing on the screen explains any of the four words either.

I want the headline unchanged and the full picture one hover away. The cleanest basis is to stop producing a single string and instead collect every condition that applies, in priority order. The headline is the first entry. The hover report is all of them. With one source for both, the headline and the report cannot disagree about order or wording.

To model the conditions I'll use a small private enum, `Condition`, with one constant per state in headline order. Each constant holds its formatted label, with exactly the § strings used today, and a plain hint. I considered two parallel string arrays, or matching on the label text to find a hint, but both are fragile. The enum keeps each label next to its explanation, and it stays private, so no other class can come to depend on it.

The collection method, `collectConditions`, keeps the present rules exactly. A dead worker yields only OFFLINE and returns early, without the world lookup, just as the current `else` guards it. For a live worker, NO_STORAGE is added under the same instanceof-and-null test. CHARGING is then added independently of NO_STORAGE, which is the actual behavioural gain. ACTIVE is added only when nothing else applies, so it never sits beside a problem. The list is therefore never empty, and `get(0)` is always safe.

The foreground method's status code shrinks to one draw call that uses a `statusLine` helper, which returns "System: " plus the first label. The coordinates become constants `STATUS_X` and `STATUS_Y` with the same values, 8 and 38. The draw and the hover test both need those numbers, and two literal copies would drift apart. The old comment about § codes overriding the white base colour still holds, so I'll keep it beside the draw call, adjusted to say the codes now live in each label.

For the hover, `func_73863_a` already draws the background, calls super, and then calls `func_191948_b` for slot tooltips. After that call, I'll test whether the mouse is over the status text. If it is, I'll build a report: an aqua heading, then each condition's label with its hint indented in grey underneath. The report goes through the screen's hovering-text routine, which is the same mechanism `func_191948_b` relies on for item tooltips.

The hit box is the rendered text, not a fixed rectangle. It spans horizontally from `field_147003_i + STATUS_X` across the string width measured by `field_146289_q.func_78256_a`. Vertically it spans from `field_147009_r + STATUS_Y` across the font height `field_78288_b`. Measuring the real string means the box widens for "System: §cNO STORAGE" and narrows for "System: §2ACTIVE". Formatting codes take no width when measured, so hovering empty frame to the right of the text does nothing.

There are some edge cases. The upgrade frames end at y 19 + 18 = 37, and the inventory frames begin at y 50. A 9-pixel line at y 38 fits between them, so the hover can never compete with a slot tooltip. Bounds are half-open, so the pixel just past the text does not count. The conditions are computed more than once per frame, once for the draw and once for the hover check. That is a single block-entity lookup each time, which matches today's per-frame cost closely enough, and it keeps the report live as the worker changes. A worker that dies while the screen is open drops straight to the OFFLINE-only report.

Here is a concrete case. A live worker has a farmer station with no chest and `isCharging()` returns true. Today the screen shows "System: §cNO STORAGE" and nothing more. After the change the line is identical, and hovering it shows "§bDiagnostic report" followed by two entries: NO STORAGE with the hint to place a chest next to the farmer station, and CHARGING with the recharge hint. Now take a live worker with no block entity at its station that is not charging. Both versions show "System: §2ACTIVE", and the report lists only ACTIVE with "No problems detected."

Outside the class, nothing changes for callers. The constructor signature and the screen type are the same, so `new GuiCyberDiagnostics(player.field_71071_by, (EntityCyberWorker)entity)` in the proxy still builds it, and the test's instanceof check still passes. The change needs `java.util.ArrayList` and `java.util.List` imports. I'll also extend the file's header comment to mention the hover report, since it currently describes only the single status line.

A test should pin down three things: the headline order stays offline, no storage, charging, active; a missing chest and charging produce both entries, with NO STORAGE first; and a dead worker yields only OFFLINE without touching the world. The hit box should also be checked: a mouse at `guiLeft + 8, guiTop + 38` counts as inside, and one at `guiTop + 38 + fontHeight` does not.

@@ -2,7 +2,8 @@
  * Client screen for a cyber worker. It draws a dark frame with eight upgrade slot frames and the
  * player's inventory, and each frame it prints a status line computed from the worker. The status
  * takes the first match in order: dead worker, then farmer station without an adjacent chest, then
- * charging, otherwise active.
+ * charging, otherwise active. Hovering the status line opens a report listing every condition that
+ * currently applies, in the same order, each with a short hint.
  */
 package com.norlarel.client;
 
@@ -15,12 +16,35 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.tileentity.TileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiCyberDiagnostics extends GuiContainer {
     /**
      * Kept so the status can read the worker's live state each frame; the container is built with
      * the same worker.
      */
     private final EntityCyberWorker worker;
+
+    /** Position of the status line, relative to the frame's top-left corner. */
+    private static final int STATUS_X = 8;
+    private static final int STATUS_Y = 38;
+
+    /** Worker conditions in headline order: the first one that applies becomes the status line. */
+    private enum Condition {
+        OFFLINE("§4OFFLINE", "Worker is offline."),
+        NO_STORAGE("§cNO STORAGE", "Place a chest next to the farmer station."),
+        CHARGING("§eCHARGING", "Worker is recharging at its station."),
+        ACTIVE("§2ACTIVE", "No problems detected.");
+
+        final String label;
+        final String hint;
+
+        Condition(String label, String hint) {
+            this.label = label;
+            this.hint = hint;
+        }
+    }
 
     public GuiCyberDiagnostics(IInventory playerInv, EntityCyberWorker worker) {
         super(new ContainerCyberDiagnostics(playerInv, worker));
@@ -35,24 +59,59 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+        List<Condition> conditions = collectConditions();
+        if (isOverStatus(statusLine(conditions), mouseX, mouseY)) {
+            List<String> report = new ArrayList<String>();
+            report.add("§bDiagnostic report");
+            for (Condition c : conditions) {
+                report.add(c.label);
+                report.add("§7  " + c.hint);
+            }
+            this.func_146283_a(report, mouseX, mouseY);
+        }
     }
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         this.field_146289_q.func_78276_b("DIAGNOSTIC TERMINAL", 8, 6, 0x00E5FF);
-        // The § codes are Minecraft formatting codes that override the white base colour passed
-        // below.
-        String status = "§2ACTIVE";
-        if (worker.field_70128_L) status = "§4OFFLINE";
-        else {
-            // Looks up the block entity at the worker's station position in the worker's world;
-            // any other kind of block entity, or none, skips the storage check.
-            TileEntity te = worker.field_70170_p.func_175625_s(worker.getStationPos());
-            if (te instanceof TileEntityFarmerStation && ((TileEntityFarmerStation) te).getAdjacentChest() == null) {
-                status = "§cNO STORAGE";
-            } else if (worker.isCharging()) status = "§eCHARGING";
+        // The § codes in each condition label are Minecraft formatting codes that override the
+        // white base colour passed below.
+        this.field_146289_q.func_78276_b(statusLine(collectConditions()), STATUS_X, STATUS_Y, 0xFFFFFF);
+    }
+
+    /**
+     * Collects every condition that currently applies to the worker, in headline order. The list is
+     * never empty: a dead worker yields only OFFLINE, and ACTIVE appears only when nothing else does.
+     */
+    private List<Condition> collectConditions() {
+        List<Condition> conditions = new ArrayList<Condition>();
+        if (worker.field_70128_L) {
+            conditions.add(Condition.OFFLINE);
+            return conditions;
         }
-        this.field_146289_q.func_78276_b("System: " + status, 8, 38, 0xFFFFFF);
+        // Looks up the block entity at the worker's station position in the worker's world;
+        // any other kind of block entity, or none, skips the storage check.
+        TileEntity te = worker.field_70170_p.func_175625_s(worker.getStationPos());
+        if (te instanceof TileEntityFarmerStation && ((TileEntityFarmerStation) te).getAdjacentChest() == null) {
+            conditions.add(Condition.NO_STORAGE);
+        }
+        if (worker.isCharging()) conditions.add(Condition.CHARGING);
+        if (conditions.isEmpty()) conditions.add(Condition.ACTIVE);
+        return conditions;
+    }
+
+    private String statusLine(List<Condition> conditions) {
+        return "System: " + conditions.get(0).label;
+    }
+
+    /**
+     * True when the mouse is over the rendered status text.
+     */
+    private boolean isOverStatus(String line, int mouseX, int mouseY) {
+        int x = field_147003_i + STATUS_X;
+        int y = field_147009_r + STATUS_Y;
+        return mouseX >= x && mouseX < x + field_146289_q.func_78256_a(line)
+            && mouseY >= y && mouseY < y + field_146289_q.field_78288_b;
     }
 
     @Override
